The quote line draws every text at one fixed size and never checks whether it fits. A long product name runs into the percent figure, a large turnover can do the same on a narrow screen, and a long message runs off the right edge.

Make the line readable in these cases. Text that fits with a small gap should look as it does today. Otherwise it should get smaller, and a name or message that is still too long should end in an ellipsis. A message may use the whole line. Figures must never lose digits.

The drawing code treats the three columns as anchor points, not as cells. The name is drawn from `padding` to the right, the percent is right-aligned at the end of the second column, and the turnover is right-aligned one column further on. Each goes out through `canvas.drawText` at the size the paint was given at the top, and nothing measures a string before it is drawn. The columns therefore hold only while every string happens to be short enough.

The name is the likeliest to break this, because its length depends on the product. I take the numbers in the existing comment: columns of 354, a padding of 9, and a percent that ends at 717. With a text size of 36, a name of twenty full-width characters is about 720 pixels wide. It starts at 9 and ends at 729, so today it lies under the whole percent figure, and neither of the two can be read.

The message has a different fault. It starts at the second column, at 363 with the same numbers, and runs right with no limit. Twenty-five full-width characters take about 900 pixels and end at 1263, while three columns plus padding end at 1071. The tail is simply lost. That matters more than a cosmetic overlap, since the red message is the only thing drawn on the line when it is set.

The turnover fails only when the columns are narrow for the text size, but then it fails the same way. Suppose columns of 102, a padding of 6 and a text size of 27. A figure such as 12345.67 plus its suffix is roughly 139 pixels wide, so it starts near 173, while the percent ends at 210. The two numbers overlap by some 37 pixels, and a reader could take the mixture for a different value.

What I want is one drawing helper that knows how much room it has. It starts at the normal `textSize`, steps down a pixel at a time while the measured text is wider than its limit, and then draws. I measure at every step instead of scaling once by the ratio of widths, because glyph widths may not scale exactly with size and a result that is one pixel too wide would defeat the purpose. The loop body does not run at all for text that already fits.

Names and messages need a lower bound, or a very long one would shrink to something nobody can read. I set it at three quarters of the normal size, which is 27 for a text size of 36. Past that point the helper hands the string to `TextUtils.ellipsize`, which returns the text as it is when it fits and otherwise cuts the end and marks the cut. That call needs a `TextPaint`, so the paint in `onDraw` becomes one. It is a `Paint` subclass, so the other calls on it work as before.

Figures must not take that path. A percent or turnover with its last digits replaced by an ellipsis is worse than a small one, because it still looks like a number. For those the helper keeps shrinking, down to a single pixel in theory, and never cuts. In the narrow example the turnover is limited to 96 pixels, and it settles at a size of 18 with a width of about 93. It is small, but it is complete and clear of its neighbour.

The order of drawing has to change as well. Limiting the name to the first column would be simple, but it would be a step back: the percent is right-aligned and usually short, so a name of 500 pixels sits happily in the free space today. So I draw the percent first, take its width as drawn, and give the name everything up to one padding before it. Each figure is limited to its own column less one padding, which also means that the name is always left at least a full column.

With the first example, a percent of about 126 pixels leaves 717 minus 126 minus 18, so 573 pixels for the name. Twenty characters at 29 still need 580, and at 28 they need 560, so the name is drawn at 28 and ends at 569, well short of the percent at 591. A name of thirty characters needs 810 even at 27, so it stays at 27 and shows about twenty characters and an ellipsis.

For the message I prefer moving it to shrinking it. The first column is empty whenever a message is shown, so a message that does not fit from the second column can start at `padding` and use all 1062 pixels. The 900-pixel message then appears whole and at full size, from 9 to 909. Only one wider than 1062 gets smaller: thirty-five characters need 1260 at 36 and fit at 30. A message of sixteen characters, 576 pixels wide, still starts at 363, because 708 are available there.

The obvious alternative is to clip each column with the canvas. That stops the overlap in very few lines, but it slices glyphs in half and can hide digits without any sign that something is missing. Squeezing the text horizontally through the paint is another option, yet it distorts dense characters badly and would still need a floor and a cut. Wrapping to a second line is out, as the band behind the text is one line tall.

A few cases sit near the edges. The "--" shown for a zero change should count towards the name's room like any other percent, so I let both outcomes flow into one `percent` string that starts as "--" in white. The "--" for a missing turnover is two characters and can stay a plain draw. The limits include a gap of one padding, so a name that today ends just short of the percent, within those 9 pixels, also gets slightly smaller.

The helper changes the size of a shared paint, so it has to put `textSize` back before it returns. Otherwise a shrunken percent would make the plain "--" for a missing turnover come out small as well. Smaller text keeps the same baseline, which leaves it on one line with its neighbours at the cost of a little more empty space above it. The repeated measuring happens on each draw, but for names and messages it is bounded by the quarter of the size they may lose, nine steps at 36, so I see no need to store results.

A test should draw through a canvas that records text, size and position. It should pin that a short name, percent and turnover come out at full size at their present positions, that a long name ends before the percent begins, that an even longer one ends in an ellipsis at three quarters of the size, and that a wide turnover keeps every digit. For messages it should cover one that fits from the second column, one that only fits from the left edge, and one that fits neither way. Real font measurement is needed, so it probably belongs on a device or emulator.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -197,6 +199,12 @@
         private int columnWidths[];
 
         /**
+         * Smallest share of textSize that a name or message is shrunk to before it is cut. A
+         * textSize of 36 gives 27.
+         */
+        private static final float MIN_TEXT_SCALE = 0.75f;
+
+        /**
          * Constructor of ProductInfoDrawView
          *
          * @param context
@@ -216,7 +224,7 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            Paint p = new Paint();
+            TextPaint p = new TextPaint();
             p.setAntiAlias(true);
             p.setTextSize(textSize);
             p.setTextAlign(Paint.Align.LEFT);
@@ -230,12 +238,8 @@
                 // The baseline sits at textSize so the text falls inside the band drawn above.
                 float y = textSize;
 
-                // First column (name)
-                p.setTextAlign(Paint.Align.LEFT);
-                p.setColor(Color.WHITE);
-                canvas.drawText(name, padding, y, p);
-
-                // Second column (change percent)
+                // Second column (change percent). It is drawn before the name, because the name may
+                // use all the room that the percent leaves free.
                 p.setTextAlign(Paint.Align.RIGHT);
                 // The text is right-aligned, so the percent ends at the close of the second column
                 // plus padding. With the numbers above that is 354 + 354 + 9 = 717.
@@ -251,12 +255,10 @@
                     value = bd.doubleValue();
                 } catch (Exception e) {}
 
-                String percent;
-                // A true zero change and any parse or division failure both show "--".
-                if (value == 0) {
-                    p.setColor(Color.WHITE);
-                    canvas.drawText("--", x, y, p);
-                } else {
+                // A true zero change and any parse or division failure both show a white "--".
+                String percent = "--";
+                p.setColor(Color.WHITE);
+                if (value != 0) {
                     percent = String.format("%1.2f", value) + "%";
                     // "+" or "*" add a plus and "-" or "/" add a minus, while any other sign
                     // leaves the figure unsigned. sign must be non-null here.
@@ -266,8 +268,18 @@
                         percent = "-" + percent;
                     }
                     p.setColor(NumberUtil.getPriceColor(prevClose, flagType));
-                    canvas.drawText(percent, x, y, p);
-                }
+                }
+                // A figure may fill its own column less one padding, which keeps it clear of the
+                // text to its left.
+                float percentWidth = drawFitted(canvas, p, percent, x, y,
+                        columnWidths[1] - padding, false);
+
+                // First column (name). It starts at padding and ends at least one padding before
+                // the percent. With the numbers above, a percent 126 wide leaves
+                // 717 - 126 - 18 = 573 for the name.
+                p.setTextAlign(Paint.Align.LEFT);
+                p.setColor(Color.WHITE);
+                drawFitted(canvas, p, name, padding, y, x - percentWidth - padding * 2, true);
 
                 // Third column (turnover)
                 p.setTextAlign(Paint.Align.RIGHT);
@@ -279,17 +291,58 @@
                     // configured BILLION suffix, so "250000000" gives "2.50" followed by that
                     // suffix.
                     float tempVolumnTT = Float.parseFloat(totalAmount) / 100000000f;
-                    canvas.drawText(String.format("%1.2f", tempVolumnTT) + config.getProperty("BILLION"), x, y, p);
+                    drawFitted(canvas, p, String.format("%1.2f", tempVolumnTT) + config.getProperty("BILLION"),
+                            x, y, columnWidths[2] - padding, false);
                 } else {
                     p.setColor(Color.WHITE);
                     canvas.drawText("--", x, y, p);
                 }
             } else {
                 p.setColor(Color.RED);
-                // A message replaces all three columns and is drawn in red, starting at the second
-                // column.
-                canvas.drawText(message, columnWidths[0] + padding, textSize, p);
-            }
+                // A message replaces all three columns and is drawn in red. It starts at the second
+                // column when it fits there at full size, and otherwise it gets the whole line.
+                float right = columnWidths[0] + columnWidths[1] + columnWidths[2] + padding;
+                float x = columnWidths[0] + padding;
+                if (p.measureText(message) > right - x) {
+                    x = padding;
+                }
+                drawFitted(canvas, p, message, x, textSize, right - x, true);
+            }
+        }
+
+        /**
+         * Draw one line of text that is no wider than maxWidth. Text that fits is drawn at
+         * textSize, and wider text is shrunk one pixel at a time until it fits.
+         *
+         * @param canvas
+         * @param p        paint with color and alignment set, its text size is textSize on return
+         * @param text
+         * @param x        anchor of the text, read according to the alignment of p
+         * @param y        baseline
+         * @param maxWidth room for the text in pixels
+         * @param canCut   true to stop shrinking at MIN_TEXT_SCALE and end the text with an
+         *                 ellipsis, false to keep shrinking so that no digit of a figure is lost
+         * @return width of the text as drawn
+         */
+        private float drawFitted(Canvas canvas, TextPaint p, String text, float x, float y,
+                                 float maxWidth, boolean canCut) {
+            float minSize = canCut ? textSize * MIN_TEXT_SCALE : 1;
+            float size = textSize;
+            p.setTextSize(size);
+            while (size > minSize && p.measureText(text) > maxWidth) {
+                size = Math.max(size - 1, minSize);
+                p.setTextSize(size);
+            }
+
+            if (canCut) {
+                // ellipsize returns the text unchanged when it already fits.
+                text = TextUtils.ellipsize(text, p, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+
+            float width = p.measureText(text);
+            canvas.drawText(text, x, y, p);
+            p.setTextSize(textSize);
+            return width;
         }
     }
 }
